When a sale order has to be voided, nothing here can undo what it did to the customer. The helper only records new changes, so every caller has to work out the opposite points and balance itself and remember which customer each change went to. That is error-prone, and a second void of the same order would apply the reversal twice. I want a way to reverse everything a sale order changed, per customer, and keep the original rows as history. The reversal must be safe to call again: an order that is already reversed must not change anything.

Today the class has one real writer, the full `saveCustomerchanges` overload. It builds a CUSTOMERCHANGES row from the order number, the two increments and the customer's code and id. It inserts the row with `customerchangesDao.insert` and then hands the stored row to `updateCustomerPointandBalanceSync`. Its comment says that `increment_point` is added to the points and `increment_balance` is taken off the balance. Sale paths call it through the three overloads, each passing the order's total points and the balance used. There is no inverse. The rows recorded under an order are the only record of what the order did to each customer, but nothing reads them back.

That gap is the cause of the problem. To void an order, a caller would have to rebuild the numbers from the sale order. It would also have to know the customer, which may not be the current App customer any more, and negate two strings. And nothing stops that from happening twice.

My plan is to add two public methods and one private one. `getCustomerchanges(sale_order_no)` returns the rows stored under an order, ordered by id. `reverseCustomerchanges(sale_order_no)` sums the stored increments per `customer_id`. For every customer whose net points or net balance is not zero, it writes one row with the negated totals through the existing full overload. That keeps the insert-then-apply order and the dates in one place. The private `toDecimal` parses an increment string and treats null or blank as zero.

I considered deleting or editing the original rows instead. That would make the customer's balance disagree with the change history, and the customer would still need a separate correction. Appending an opposite row keeps the log additive, and it reuses the path that already updates the customer.

I also considered negating each stored row one by one. That would work once, but a second call would negate the original row and the first reversal again, so the order would gain two more rows that cancel each other and undo nothing. Netting makes the method idempotent. After one reversal, the order's rows sum to zero for every customer, so a second call writes nothing. It returns the number of rows written, so a caller can tell whether anything happened.

Here is an example. Order S001 has one row for customer 7, code C7, with point "10" and balance "25.50". Today there is no call that undoes it. With the new method, the totals for 7 are 10 and 25.50. One row is saved with point "-10" and balance "-25.50". Given how the update treats the two fields, the points drop by 10 and the balance gains 25.50 back. The call returns 1. Calling it again sums 10 + -10 and 25.50 + -25.50. Both totals have signum 0, so the customer is skipped and the call returns 0. Another order has two rows for customer 7, "5" and "3". It nets to 8 and gets a single "-8" row.

There are some edge cases. Values are summed with BigDecimal rather than double, so "25.50" minus "25.50" is exactly zero, and `toPlainString` never produces exponent notation in the stored string. All sums are computed before the first write. A malformed increment therefore throws NumberFormatException before anything is written, and no customer is left half-reversed. An order with no rows returns 0. Customers are kept in a LinkedHashMap, so the reversal rows come out in the order the customers first appear. The customer code comes from the first row seen for that id. A null `customer_id` is still a valid map key and gets passed through unchanged, the same as a direct call would pass it. The new row takes the current `SettingsConstants` company and outlet and the current time from the full overload, so it records where and when the void happened, not the original sale. Each customer's row is inserted and applied on its own, so an order that touched several customers is not reversed in a single transaction. For the usual single-customer order this does not matter.

Some things still have to be checked. The query probably relies on the generated `CUSTOMERCHANGESDao.Properties.Sale_order_no` and `Properties.Id`, following the DAO's usual naming. `updateCustomerPointandBalanceSync` probably accepts negative increments, which the refund path seems to depend on already. The three existing overloads and their callers keep their signatures and behaviour. Only comments change around them: the file header and the class comment now mention reversal, and the full overload's comment notes that reversals are written through it.

A test should pin down several things. One row is written, with the negated strings. A second call writes nothing and returns 0. Mixed rows for one customer collapse into a single opposite row. Two customers on one order each get their own row. A blank increment counts as zero. A malformed increment leaves both the table and the customer unchanged.

@@ -2,7 +2,8 @@
  * Writes a CUSTOMERCHANGES row for one sale or refund and then applies it to the customer. The two
  * short overloads only find the customer, the App's current one or a given one, and pass its code
  * and id to the full one. That one fills the row, inserts it and hands it to CUSTOMERSDBUtils, all
- * on the calling thread.
+ * on the calling thread. A whole sale order can also be reversed: its rows are netted per customer
+ * and one opposite row per customer is saved through the full overload.
  */
 package cn.calsato.db;
 
@@ -13,13 +14,18 @@
 import cn.calsato.entity.CUSTOMERS;
 import cn.calsato.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.rx.RxDao;
 
 /**
  * Singleton helper that records how a sale or refund moves a customer's points and balance, and
- * applies the change to the stored customer.
+ * applies the change to the stored customer. It can also reverse everything a sale order did to
+ * its customers while keeping the original rows as history.
  */
 public class CUSTOMERCHANGESDBUtils {
 
@@ -61,6 +67,7 @@
     /**
      * Inserts the change row and applies it to the customer: increment_point is added to the
      * points and increment_balance, the amount paid from the balance, is taken off the balance.
+     * Reversals of a sale order are written through here too.
      */
     public void saveCustomerchanges(String sale_order_no, String increment_point, String increment_balance, String customer_code, Long customer_id) {
         CUSTOMERCHANGES customerchanges = new CUSTOMERCHANGES();
@@ -82,4 +89,58 @@
         // changed only once the row exists; an insert that throws leaves the customer untouched.
         CUSTOMERSDBUtils.getInstance().updateCustomerPointandBalanceSync(customerchanges);
     }
+
+    /**
+     * All change rows recorded under the given sale order, oldest first.
+     */
+    public List<CUSTOMERCHANGES> getCustomerchanges(String sale_order_no) {
+        return customerchangesDao.queryBuilder()
+                .where(CUSTOMERCHANGESDao.Properties.Sale_order_no.eq(sale_order_no))
+                .orderAsc(CUSTOMERCHANGESDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Undoes what a sale order has done to its customers. The rows recorded under sale_order_no
+     * are summed per customer, and for each customer whose net is not zero one row with the
+     * opposite amounts is saved and applied through the full overload. A second call finds the
+     * net already at zero and writes nothing. Returns the number of rows written.
+     */
+    public int reverseCustomerchanges(String sale_order_no) {
+        Map<Long, CUSTOMERCHANGES> firstRows = new LinkedHashMap<>();
+        Map<Long, BigDecimal[]> totals = new LinkedHashMap<>();
+        for (CUSTOMERCHANGES row : getCustomerchanges(sale_order_no)) {
+            Long customer_id = row.getCustomer_id();
+            BigDecimal[] total = totals.get(customer_id);
+            if (total == null) {
+                total = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                totals.put(customer_id, total);
+                firstRows.put(customer_id, row);
+            }
+            total[0] = total[0].add(toDecimal(row.getIncrement_point()));
+            total[1] = total[1].add(toDecimal(row.getIncrement_balance()));
+        }
+        int written = 0;
+        for (Map.Entry<Long, BigDecimal[]> entry : totals.entrySet()) {
+            BigDecimal[] total = entry.getValue();
+            if (total[0].signum() == 0 && total[1].signum() == 0) {
+                continue;
+            }
+            CUSTOMERCHANGES first = firstRows.get(entry.getKey());
+            saveCustomerchanges(sale_order_no, total[0].negate().toPlainString(), total[1].negate().toPlainString(),
+                    first.getCustomer_code(), entry.getKey());
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Reads a stored increment; a missing or blank one counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
